The contacts search only looks at names, so typing part of a phone number, such as "555 12", hides every contact. Users expect the search box to also find a contact by its number, whatever spaces, dashes or brackets the stored number contains.

Today `filterContacts` rebuilds the shown list from `allContacts` and keeps a contact only if the upper-cased typed text occurs in the upper-cased name. The `startsWith` check adds nothing, because any prefix match is already an `indexOf` hit. The number is never consulted. Typing "555" therefore keeps only contacts whose name contains "555", which is usually none, even when a contact such as "Daniel" is stored as "555-0100". Every keystroke already reaches this method through `onTextChanged`, and the load listener calls it again after a reload, so this one place decides what the search finds.

I will keep the name test exactly as it is and add a number test as a third alternative in the same condition. The number test lives in its own small private method so that the loop stays readable. Comparing raw strings would fail on formatting: "555 12" does not occur literally in "+1 (555) 123-4567". So I strip everything but digits from both sides and test containment. The typed "555 12" becomes "55512", the number becomes "15551234567", and the contact matches.

The number test must not spoil name searches. If it only stripped digits, a text like "Anna 5" would match every contact whose number holds a 5. So the number test applies only when the typed text consists entirely of digits, spaces, "+", "-" and brackets. Text made of such characters but with no digit, such as "+" or "(", leaves an empty digit string and never matches by number. A contact with a null number is skipped. `getNumber` is probably a String, since the header already concatenates it into its phone label.

Because the result is still collected into `filtered` and assigned to `displayedContacts`, click positions keep mapping to the rows shown. Under the new lines "an" still gives the same result as before, since the number test rejects it. "555" now keeps "Daniel" (555-0100) where before it kept nobody. A test should pin down three cases: formatted partial numbers match, mixed letter-and-digit text matches by name only, and a null number does not throw.

@@ -92,8 +92,9 @@
             for (ContactEntity contact : displayedContacts) {
                 String name = contact.getName();
                 // Case-insensitive substring test: "an" matches "Daniel" because "DANIEL" contains
-                // "AN" at index 1.
-                if (name.toUpperCase().indexOf(text.toUpperCase()) != -1 || name.toUpperCase().startsWith(text.toUpperCase())) {
+                // "AN" at index 1. Phone-like text may also match the contact's number.
+                if (name.toUpperCase().indexOf(text.toUpperCase()) != -1 || name.toUpperCase().startsWith(text.toUpperCase())
+                        || numberMatches(contact, text)) {
                     filtered.add(contact);
                 }
             }
@@ -291,5 +292,21 @@
         filterContacts(s.toString());
     }
 
+    /**
+     * Only text made of digits, spaces, "+", "-" and brackets is tried against the number. Digits
+     * alone are compared, so "555 12" matches "+1 (555) 123-4567".
+     */
+    private boolean numberMatches(ContactEntity contact, String text) {
+        String number = contact.getNumber();
+        if (number == null || !text.matches("[0-9+()\\-\\s]+")) {
+            return false;
+        }
+        String typedDigits = text.replaceAll("[^0-9]", "");
+        if (typedDigits.length() == 0) {
+            return false;
+        }
+        return number.replaceAll("[^0-9]", "").contains(typedDigits);
+    }
+
 
 }
